Back in this web view only ever moves one history entry. When the earlier entry is a page that forwards on by itself, the user lands on it and is sent straight back to where they were. A host should be able to say which pages Back passes over, by how their address begins, and take that back later. It should also be able to turn Back handling on or off from code, not just from the layout attribute, and trigger the same backward move from its own control. Hosts that set none of this must see no change.

The key handler decides everything about Back in a single condition. If handling is on, canGoBack() is true, the event is a key-up and the key is Back, it calls goBack() and returns true. Anything else goes to the caller's listener, or returns false when there is none. So the only move available is one entry, whatever that entry happens to be.

That is a poor fit for flows that contain a hop page, meaning a page whose only job is to forward somewhere else once it has loaded. If such a page has its own history entry, goBack() shows it, it runs again, and the user is back on the page they tried to leave. I know this view carries sign-in and recovery flows, because the code around it assigns a client and then loads a use case address. Flows of that kind probably include hops now and then.

The second gap sits in the same place. The handleBack field starts as true, and its comment names readAttributes as the one thing that replaces it, from the XML attribute. A view built in code gets true and has no way to say otherwise, even though the neighbouring appCacheEnabled flag does have a public setter. A host that wants to own Back on one particular screen is stuck.

I want the host to name the pages, since the view cannot tell a hop from a real page by looking at a history entry. An address prefix is the simplest useful description: hop pages often carry varying query strings, so exact equality would miss them, and patterns would be more machinery than the need justifies. I keep the prefixes in a set, so registering the same one twice does no harm and one removal undoes it.

One alternative is to remember a history position that Back may not go below. I reject it because positions are not stable. The history list is bounded by the platform, and once old entries drop off the front every remembered index points at the wrong page. Matching on addresses at the moment of the key press needs no such bookkeeping.

Another alternative is to override goBack() itself. That would change the meaning of a framework method for anyone who already calls it directly and expects one entry. I prefer a separate public method, stepBack(), which the key handler uses and which a host can also call from a toolbar arrow. It returns whether it moved, so the caller can close its screen when the answer is false. It deliberately ignores handleBack, because that flag concerns the key, and a host that switches the key off is the one most likely to call the method itself.

The search is short. stepBack() takes a copy of the back-forward list, starts just below the current index and walks down to 0, stopping at the first entry whose address matches no registered prefix. It then calls goBackOrForward with the difference, which is negative. The current page is never tested, so standing on a registered page does not affect the outcome; only earlier entries are candidates.

Take a history of a start page at index 0, a hop at index 1 and a form at index 2, with the form showing. Under the present lines a Back key-up calls goBack() and the hop at index 1 is shown. With the hop's prefix registered, the loop looks at index 1, finds a match, looks at index 0, finds none, and calls goBackOrForward(-2). The user sees the start page and the key is consumed.

Now take a history of only the hop at index 0 and the form at index 1. Today canGoBack() is true, so Back shows the hop and returns true. With the prefix registered, the loop runs out of entries, stepBack() returns false, and the event reaches the caller's listener exactly as Back without history does today. That seems the right reading: there is no page worth returning to, so the host should get to treat it as the start of the flow. Consuming the key and doing nothing would leave the user stuck.

Hosts that register nothing need the old behaviour to the letter. I therefore keep an explicit branch: with an empty set, stepBack() calls plain goBack() after the same canGoBack() check and never touches the history copy. The condition in the handler tests the flag, the action and the key code first and calls stepBack() last. That order matters now, because the call has an effect, and it must not happen on key-down or for any other key.

Null and empty prefixes need a decision. Every string starts with the empty string, so registering it would make every earlier page a page to skip and Back would quietly stop working. I ignore both values on the way in, using the TextUtils check this class already relies on. On the matching side, an entry with a null address counts as a normal page, so an odd entry can only make Back stop there, as it would today.

The comparison is a plain case-sensitive startsWith against the address the entry reports through getUrl(). I do not also look at the original address requested before any redirect, because what matters to the user is the page that would appear. The comments should say that the address shown is what counts, so a host does not register the one it asked for and wonder why nothing happens. As for threads, the methods that read history belong to the UI thread, and key events arrive there as well, so I leave the set unsynchronized and say in its comment that it is used from that thread.

For handleBack, a setter that stores the value is enough, because the key handler reads the field on every event and so the change applies from the next key. The field's comment has to mention the setter, since naming readAttributes alone would no longer be the whole story. The comment in the handler also needs new wording: Back can now fall through while history exists, when all of it is skipped. The description at the top of the file gains a sentence on the same point.

A test should pin down the default first: no prefixes, history present, one key-up gives one goBack() and a true result, and a key-down moves nothing. Next come the two histories above, with the move of -2 in one and the listener being consulted in the other. After that, removing a prefix should bring back the single step, an empty prefix should leave Back working, and with handling switched off the key should reach the listener while a direct stepBack() still moves. Two hops in a row, at indexes 1 and 2 under a page at index 3, should give a move of -3.

@@ -7,7 +7,8 @@
  * the caller's headers merged with the extra headers. Setting a client of the pinned type loads
  * its launchUrl extra at once or reports that it is missing. The load hook and the on-load script
  * hook both go through the static dispatch, which chooses between injectCookies and
- * injectJavascript from the sum of two integer arguments.
+ * injectJavascript from the sum of two integer arguments. The key handler answers Back through
+ * stepBack, which goes to the nearest earlier page that the host has not asked to pass over.
  */
 package com.velberen.android.common.webview;
 
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -38,8 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.DecodeCursor;
 import runtime.MethodCache;
@@ -79,9 +83,15 @@
     private View.OnKeyListener keyListener;
     /**
      * Defaults to true; readAttributes replaces it with the XML attribute value when attributes
-     * are given.
+     * are given, and setHandleBack can change it at any time afterwards. It governs only the Back
+     * key, not direct calls to stepBack.
      */
     private boolean handleBack = true;
+    /**
+     * Beginnings of the page addresses that stepBack passes over. While the set is empty, Back
+     * goes one history entry at a time. Used from the UI thread only, like the history itself.
+     */
+    private final Set<String> backSkipPrefixes = new HashSet<>();
     /**
      * Only read by configureSettings, so a change through setAppCacheEnabled takes effect at the
      * next call, such as on attach.
@@ -249,6 +259,34 @@
     }
 
     /**
+     * Turns handling of the Back key on or off, overriding the XML attribute. keyHandler reads the
+     * flag on every event, so the change applies from the next key. While it is off, Back always
+     * goes to the caller's listener.
+     */
+    public void setHandleBack(boolean handleBack) {
+        this.handleBack = handleBack;
+    }
+
+    /**
+     * Makes Back pass over every page whose address starts with the given text, which suits pages
+     * that forward on by themselves and would send the user straight back. The comparison is
+     * case-sensitive and uses the address of the page as shown, not the one first requested.
+     */
+    public final void addBackSkipPrefix(String urlPrefix) {
+        // Every address starts with the empty string, so accepting it would leave Back with no
+        // page to go to.
+        if (TextUtils.isEmpty(urlPrefix)) return;
+        backSkipPrefixes.add(urlPrefix);
+    }
+
+    /**
+     * Undoes addBackSkipPrefix for the same text; a prefix that was never added is ignored.
+     */
+    public final void removeBackSkipPrefix(String urlPrefix) {
+        backSkipPrefixes.remove(urlPrefix);
+    }
+
+    /**
      * Calls super.setOnKeyListener because the override below only stores the caller's listener.
      */
     private void applyKeyListener() {
@@ -262,6 +300,43 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         keyListener = onKeyListener;
+    }
+
+    /**
+     * Goes to the nearest earlier page that no skip prefix matches, as the Back key does. A host
+     * can call it from its own back control, whether or not the Back key is handled here.
+     *
+     * @return true if a move was started, false if there is no earlier page to show, either
+     * because the history is at its start or because every earlier page is passed over
+     */
+    public final boolean stepBack() {
+        if (!canGoBack()) return false;
+        if (backSkipPrefixes.isEmpty()) {
+            goBack();
+            return true;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Only earlier entries are tested, so it does not matter whether the current page matches.
+        // Example: at index 2 with the page at index 1 passed over, the move is 0 - 2 = -2.
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippedOnBack(history.getItemAtIndex(index).getUrl())) {
+                goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without an address counts as a normal page, so Back stops at it.
+     */
+    private boolean isSkippedOnBack(String url) {
+        if (url == null) return false;
+        for (String prefix : backSkipPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,10 +368,10 @@
     private final View.OnKeyListener keyHandler = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back is consumed only on key-up with history available. Key-down and Back with no
-            // history fall through to the caller's listener, which returns false when none is set.
-            if (handleBack && canGoBack() && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                goBack();
+            // Back is consumed only on key-up with an earlier page to show. Key-down, and Back
+            // with no history or only passed-over pages, fall through to the caller's listener;
+            // the result is false when none is set. stepBack moves the page, so it is tested last.
+            if (handleBack && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
                 return true;
             }
             return (keyListener != null && keyListener.onKey(v, keyCode, event));
